A recharge through channel 1 with WeChat does nothing. After the server accepts the order, the loading dialog closes. The payment page the server returns is fetched and then thrown away, so the user never gets a way to pay.

The four order routes (native or channel 1, WeChat or Alipay) should be brought into one consistent flow:
- a channel-1 WeChat order should take the user to its payment page;
- the amount charged should be exactly the amount the recharge button just validated;
- launching Alipay and handling a failed request should behave the same on every route.

Today the recharge button runs its checks in a fixed order: agreement, then payType, then the amount. It parses the field into b and rejects anything below 0.01. It then calls one of four parameterless methods, chosen by payType and payChannel. Each of those methods starts by parsing rechargeMoneyEt again into its own local b. Each then opens the loading dialog and posts the order. Each carries its own copy of a failure callback that calls showContent and toasts either the offline or the generic network text.

The two Alipay routes each build an identical Runnable. It calls PayTask.payV2, wraps the result map in a Message with what set to SDK_PAY_FLAG and sends it to mHandler. The only difference is that one uses LockActivity.this and the other uses getActivity().

The broken route is startHeePayWx. On a 200 response with ret_code 0000, its whole success branch is the bare expression heePayALiData.getRedirectUrl(), whose result is discarded. Before that, showContent has already closed the loading dialog. So the user sees the spinner appear and vanish, then nothing: no toast, no page, no PAY_SUCCESS event.

The other three routes have something to hand off. Native Alipay passes a signed string to payV2, channel-1 Alipay passes its redirect URL to payV2, and native WeChat builds a PayReq. Channel-1 WeChat has no SDK step in this code at all. The redirect URL is the only thing the server gives back, and it is dropped.

The duplicated parsing is not a live bug. The comment in investSurplusAliPay is right that Double.parseDouble(String.valueOf(b)) returns the same double. Still, there are two independent parses of the same field for one tap, and the guarantee that the charged amount equals the checked amount rests on nothing changing in between.

The cleaner shape is to parse once, in the button handler, where the 0.01 check already happens. That b then goes into whichever order method runs, so the four methods take a double amount and stop reading the field themselves. With the field "50" (for example from tapping a 50元 tile), the button parses 50.0. Today each method would reparse to 50.0 and send Double.parseDouble("50.0"), which is 50.0. After the change it sends that same 50.0 directly. The request content is identical, but the guarantee now comes from the structure rather than from a comment.

I also want the Alipay launch in one private method that takes the order string. Both Alipay routes then call it: the native route with apiData's data string, channel 1 with the redirect URL. It uses getActivity(), which returns this, so the PayTask context is the same instance either way. The worker thread and the message sent to mHandler are unchanged.

The failure callback moves into one private method in the same way. Every order request then subscribes with t -> onOrderFailed(). That method still calls showContent first and then picks the offline or network_error string with NetworkUtils.isConnected(), exactly as the four copies do now.

I am leaving getSettingStatus's failure callback alone. It has no loading dialog to close, so it is not the same path.

For channel-1 WeChat, the code already offers a way to show a web page. The protocol link navigates with ARouter to /web/WebViewActivity with "title" and "url" strings. I reuse that to open the redirect URL, titled 微信支付.

I considered building a PayReq from the channel-1 response instead. But HeePayALiData is only ever read here through getRet_code, getRet_msg and getRedirectUrl, and nothing suggests it carries the WeChat SDK fields. The redirect URL is the one usable thing, so opening it is the honest completion.

Whether the in-app web view can hand off to the WeChat app from that page still has to be checked. It probably depends on how the web screen treats non-http schemes.

If ret_code is 0000 but the redirect URL is empty, opening a blank page is worse than saying so. In that case I toast a fixed message and navigate nowhere, and I check with TextUtils.isEmpty, which the file already uses. A ret_code other than 0000 still toasts ret_msg, and a non-200 code still toasts the envelope message.

Take a channel-1 WeChat order for 0.5 that comes back as code 200, ret_code 0000 with a payment URL. Today that ends with the dialog closed and nothing shown. Afterwards it ends with the web screen open on that URL. The same order with ret_code other than 0000 toasts ret_msg, both before and after.

The native WeChat route keeps its order of operations. The isWeChatNotInstalled check and its toast still come before loading() and before any request. Only the source of the amount and the failure callback change. PAY_SUCCESS and PAY_CANCEL still come only from the native SDK flow. A channel-1 WeChat payment completed in the web page does not raise them, so this screen stays open after it, and the comments should not suggest otherwise.

Several comments become false and need mending:
- the file header says every order goes to an SDK;
- the rechargeMoneyEt comment says the order methods read the field;
- the getActivity comment names the channel-1 Alipay runnable;
- the mHandler comment speaks of two Alipay runnables;
- the investSurplusAliPay comment describes the reparse;
- the startHeePayWx doc needs its new success behaviour.

The tile, filter and watcher code is untouched. So are the URLs, the method name "rechargeUnblockMoney" and the ParamValue builders that the server relies on. onViewClicked keeps its signature, which the view binding calls. The order methods are package-private or private, so nothing outside this package reaches them.

A test should pin down four things:
- after tapping recharge with a valid field, the amount handed to the order request equals the parsed field value;
- a channel-1 WeChat response with ret_code 0000 navigates to /web/WebViewActivity with the redirect URL as "url";
- the same response with an empty redirect URL toasts instead of navigating;
- a failed request on any route closes the loading dialog and shows one of the two network strings.

@@ -1,11 +1,13 @@
 /*
  * Lets the user top up an amount by tapping a preset tile or typing one, choosing WeChat or Alipay
  * and accepting the agreement, then requests an order from the server and hands it to the matching
- * payment SDK. initData wires the tiles, the decimal input filter and the text watcher, subscribes
+ * payment SDK, or, for a channel-1 WeChat order, opens the returned payment page in the in-app web
+ * view. initData wires the tiles, the decimal input filter and the text watcher, subscribes
  * to payment events and calls getSettingStatus last; that response decides which payment layouts
  * appear and sets payChannel. onViewClicked keeps the selection state in agreement and payType,
- * and the recharge button routes to one of four order methods by payType and payChannel. Alipay
- * results come back through mHandler, and WeChat outcomes arrive as RxBus events.
+ * and the recharge button routes the amount it validated to one of four order methods by payType
+ * and payChannel, which share the Alipay launch and the network failure handling. Alipay
+ * results come back through mHandler, and native WeChat outcomes arrive as RxBus events.
  */
 package com.mitaza.runpay.ui.my.wallet.recharge;
 
@@ -80,8 +82,8 @@
     @BindView(R.id.recharge_checkout_6)
     RechargeCheck rechargeCheckout6;
     /**
-     * The order methods read the amount from this field, not from money, so whatever the field
-     * shows at click time is what gets charged.
+     * The recharge button parses the amount from this field, not from money, and hands that one
+     * value to the order method, so whatever the field shows at click time is what gets charged.
      */
     @BindView(R.id.recharge_money_et)
     EditText rechargeMoneyEt;
@@ -131,8 +133,8 @@
     private boolean agreement = false;//是否同意充值协议
 
     /**
-     * Returns this instance, which loading, showContent and the channel-1 Alipay runnable use as
-     * the Activity context.
+     * Returns this instance, which loading, showContent and the shared Alipay runnable use as the
+     * Activity context.
      */
     @Override
     protected Activity getActivity() {
@@ -338,13 +340,15 @@
                     toastShow("请输入正确的金额");
                     return;
                 }
-                // A payChannel other than 0 or 1 matches no branch, so nothing is requested.
+                // b is the only parse of the field; the chosen order method sends it unchanged, so
+                // the amount charged is the amount just checked. A payChannel other than 0 or 1
+                // matches no branch, so nothing is requested.
                 if (payType == PAYTYPE_WECHAT) {
-                    if (payChannel == 0) investSurplusWeChatPay();
-                    else if (payChannel == 1) startHeePayWx();
+                    if (payChannel == 0) investSurplusWeChatPay(b);
+                    else if (payChannel == 1) startHeePayWx(b);
                 } else if (payType == PAYTYPE_ALIPAY) {
-                    if (payChannel == 0) investSurplusAliPay();
-                    else if (payChannel == 1) startHeePayAli();
+                    if (payChannel == 0) investSurplusAliPay(b);
+                    else if (payChannel == 1) startHeePayAli(b);
                 }
                 break;
         }
@@ -391,68 +395,66 @@
     boolean isFirst = true;
 
     // 充值金额支付宝处理
-    void investSurplusAliPay() {
-        // Each order method parses the field again; String.valueOf followed by parseDouble returns
-        // the same double b, so the amount sent equals the amount checked by the button.
-        double b = 0;
-        try {
-            b = Double.parseDouble(rechargeMoneyEt.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    void investSurplusAliPay(double amount) {
+        // The amount is the one the recharge button parsed and checked; the field is not read
+        // again here.
         // The loading dialog opens before the request, and both callbacks call showContent first,
         // so it closes on success, server error and network failure alike.
         loading();
-        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/user/1/rechargeOrder/", "rechargeUnblockMoney", ParamValue.investSurplusAliPay(Double.parseDouble(String.valueOf(b)))).subscribe(apiData -> {
+        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/user/1/rechargeOrder/", "rechargeUnblockMoney", ParamValue.investSurplusAliPay(amount)).subscribe(apiData -> {
             showContent();
             Log.e("支付宝:", "原生支付");
             if (apiData.get("code").getAsInt() == 200) {
 
                 // The server returns the signed order string, which is passed unchanged to payV2.
-                final String orderInfo = apiData.get("data").getAsString();
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // payV2 blocks until the Alipay flow ends, so it runs on this worker
-                        // thread; the result map is posted to mHandler, which handles it on the
-                        // main thread.
-                        PayTask alipay = new PayTask(LockActivity.this);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-
+                startAliPay(apiData.get("data").getAsString());
             } else {
                 toastShow(apiData.get("message").getAsString());
             }
 
-        }, t -> {
-            showContent();
-            if (!NetworkUtils.isConnected()) {
-                toastShow(Utils.getContext().getString(R.string.un_network));
-            } else {
-                toastShow(Utils.getContext().getString(R.string.network_error));
-            }
-        }));
+        }, t -> onOrderFailed()));
+    }
+
+    /**
+     * Shared Alipay launch for native orders (a signed order string) and channel-1 orders (the
+     * redirect URL). payV2 blocks until the Alipay flow ends, so it runs on a worker thread; the
+     * result map is posted to mHandler, which handles it on the main thread.
+     */
+    private void startAliPay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(getActivity());
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Shared failure path of the four order requests: closes the loading dialog first, then toasts
+     * the offline text when there is no connection and the generic network error otherwise.
+     */
+    private void onOrderFailed() {
+        showContent();
+        if (!NetworkUtils.isConnected()) {
+            toastShow(Utils.getContext().getString(R.string.un_network));
+        } else {
+            toastShow(Utils.getContext().getString(R.string.network_error));
+        }
     }
 
     /**
      * 充值 微信支付处理
      */
-    void investSurplusWeChatPay() {
-        double b = 0;
-        try {
-            b = Double.parseDouble(rechargeMoneyEt.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    void investSurplusWeChatPay(double amount) {
         // When isWeChatNotInstalled returns true, the not-installed message is shown and no order is
         // requested.
         if (WeChatUtils.isWeChatNotInstalled(Utils.getContext())) {
@@ -460,7 +462,7 @@
             return;
         }
         loading();
-        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/user/1/rechargeOrder/", "rechargeUnblockMoney", ParamValue.investSurplusWeChatPay(Double.parseDouble(String.valueOf(b)))).subscribe(apiData -> {
+        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/user/1/rechargeOrder/", "rechargeUnblockMoney", ParamValue.investSurplusWeChatPay(amount)).subscribe(apiData -> {
             showContent();
             if (apiData.get("code").getAsInt() == 200) {
                 Log.e("微信:", "原生支付");
@@ -484,14 +486,7 @@
                 toastShow(apiData.get("message").getAsString());
             }
 
-        }, t -> {
-            showContent();
-            if (!NetworkUtils.isConnected()) {
-                toastShow(Utils.getContext().getString(R.string.un_network));
-            } else {
-                toastShow(Utils.getContext().getString(R.string.network_error));
-            }
-        }));
+        }, t -> onOrderFailed()));
     }
 
     /**
@@ -499,8 +494,8 @@
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
-        // The unchecked cast holds because both Alipay runnables put the Map returned by payV2
-        // into msg.obj.
+        // The unchecked cast holds because startAliPay, the only sender, puts the Map returned by
+        // payV2 into msg.obj.
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
@@ -541,16 +536,9 @@
      * carries ret_code; 0000 passes the redirect URL to PayTask exactly like a native order
      * string, and any other code toasts ret_msg.
      */
-    private void startHeePayAli() {
-        double b = 0;
-        try {
-            b = Double.parseDouble(rechargeMoneyEt.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private void startHeePayAli(double amount) {
         loading();
-        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/pay/1/recharge/", "rechargeUnblockMoney", ParamValue.investSurplusAliPay(Double.parseDouble(String.valueOf(b)))).subscribe(apiData -> {
+        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/pay/1/recharge/", "rechargeUnblockMoney", ParamValue.investSurplusAliPay(amount)).subscribe(apiData -> {
             showContent();
             Log.e("汇付宝:", "支付宝支付");
             if (apiData.get("code").getAsInt() == 200) {
@@ -559,22 +547,7 @@
                 // Two error levels: a non-200 code toasts the envelope message, while a 200 with a
                 // ret_code other than 0000 toasts ret_msg.
                 if (heePayALiData.getRet_code().equals("0000")) {
-                    final String orderInfo = heePayALiData.getRedirectUrl();
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(getActivity());
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startAliPay(heePayALiData.getRedirectUrl());
                 } else {
                     toastShow(heePayALiData.getRet_msg());
                 }
@@ -582,31 +555,17 @@
                 toastShow(apiData.get("message").getAsString());
             }
 
-        }, t -> {
-            showContent();
-            if (!NetworkUtils.isConnected()) {
-                toastShow(Utils.getContext().getString(R.string.un_network));
-            } else {
-                toastShow(Utils.getContext().getString(R.string.network_error));
-            }
-        }));
+        }, t -> onOrderFailed()));
     }
 
     /**
      * Channel-1 WeChat: posts the WeChat parameters to the channel-1 endpoint and shares its error
      * handling with startHeePayAli, toasting the envelope message on a non-200 code and ret_msg on
-     * a ret_code other than 0000.
-     */
-    private void startHeePayWx() {
-        double b = 0;
-        try {
-            b = Double.parseDouble(rechargeMoneyEt.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * a ret_code other than 0000. On 0000 the returned redirect URL is opened as the payment page.
+     */
+    private void startHeePayWx(double amount) {
         loading();
-        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/pay/1/recharge/", "rechargeUnblockMoney", ParamValue.investSurplusWeChatPay(Double.parseDouble(String.valueOf(b)))).subscribe(apiData -> {
+        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/pay/1/recharge/", "rechargeUnblockMoney", ParamValue.investSurplusWeChatPay(amount)).subscribe(apiData -> {
             showContent();
             Log.e("汇付宝:", "微信支付");
 
@@ -614,21 +573,31 @@
                 JsonObject data = apiData.getAsJsonObject("data");
                 HeePayALiData heePayALiData = new Gson().fromJson(data.toString(), HeePayALiData.class);
                 if (heePayALiData.getRet_code().equals("0000")) {
-                    heePayALiData.getRedirectUrl();
+                    openHeePayWx(heePayALiData.getRedirectUrl());
                 } else {
                     toastShow(heePayALiData.getRet_msg());
                 }
             } else {
                 toastShow(apiData.get("message").getAsString());
             }
-        }, t -> {
-            showContent();
-            if (!NetworkUtils.isConnected()) {
-                toastShow(Utils.getContext().getString(R.string.un_network));
-            } else {
-                toastShow(Utils.getContext().getString(R.string.network_error));
-            }
-        }));
+        }, t -> onOrderFailed()));
+    }
+
+    /**
+     * Channel 1 has no WeChat SDK step: the redirect URL is the payment page itself, so it is
+     * opened in the in-app web view where the user completes the payment. That page does not post
+     * PAY_SUCCESS or PAY_CANCEL, so this screen stays open behind it. A missing URL toasts instead
+     * of opening an empty page.
+     */
+    private void openHeePayWx(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            toastShow("支付链接获取失败，请稍后重试");
+            return;
+        }
+        ARouter.getInstance().build("/web/WebViewActivity")
+                .withString("title", "微信支付")
+                .withString("url", redirectUrl)
+                .navigation();
     }
 
     @Override
